When iteration over a channel goes wrong, the iterator gives almost nothing to work with. Its two internal-state failures say only "unreachable" and "unexpected", cells that are claimed and then given up leave no trace, a callback arriving with no waiter vanishes, and a wait cancelled by an exception is not recorded. Make these cases diagnosable: say which cell was involved and what state the iterator was in. The exception messages may grow but should keep their present opening words. Log records must stay quiet at default logging levels and must never contain channel elements. Iteration results must not change.

The two IllegalStateExceptions in the fetch code are the clearest weakness. One is thrown when updateCell returns FAILED on an attempt made without a waiter, the other when it returns SUSPEND while a waiter is already stored. Both mean that the iterator and the channel disagree about a cell, and both carry a single word as their message. Whoever reads such a trace learns which branch was hit, but not which counter had been claimed or what the iterator held.

The quieter cases are worse, because nothing surfaces at all. When findSegment returns null, the claimed counter is abandoned and the loop simply continues. When updateCell returns RETRY, the cell is given up, perhaps after a cleanPrev call, and the loop continues again. Each is legitimate on its own, but a consumer that spins through many such cells looks exactly like one that is merely slow.

The render method has a similar gap. If the continuation field is null, the callback is dropped, as its comment says. That may well be harmless, for instance when it arrives after an element has been delivered and the waiter cleared. It may also be the only clue to a lost wake-up, and today there is no way to tell that it happened.

The last silent spot is the catch block around registration, which cancels the pending continuation and rethrows. The throwable does reach the caller, but not the fact that a wait was cancelled on the way, nor where that wait began. The loops I know of in this program call hasNext2 and then next, so they work from a result or an exception and learn nothing of skipped cells either.

I want one vocabulary for all of this, so that a message from an exception and a line from the log can be matched. That gives two small describing helpers: one turns a counter into its segment and index, the other summarises the iterator with the receivers count, the slot, whether a waiter is stored, and an identity hash for the channel. Every message is assembled from those, so the wording cannot drift between the first attempt and the waiting one.

The cell description takes only the counter and repeats the division by SEGMENT_SIZE. I could pass the segment id and index from each call site, since both loops have them as locals, but that means three numbers at every call and a chance of mixing the variables of the two loops. The counter alone determines the other two, and the extra arithmetic runs only when a message is really being built.

For an example, take a segment size of 32 and a claimed counter of 70. If updateCell returns FAILED on the first attempt, the present message is just "unreachable". With the new lines it starts "unreachable: updateCell returned FAILED for counter 70 (segment 2, index 6)" and then gives the receivers count, the slot and waiter=false. If the waiting loop claims counter 71 and gets SUSPEND, "unexpected" becomes "unexpected: updateCell returned SUSPEND for counter 71 (segment 2, index 7)", followed by a state in which waiter=true. The opening word stays in both, so a search for it still finds them, although code comparing the whole message would notice the difference.

A skipped cell shows the other half. With the same size, counter 96 maps to segment 3, index 0. If findSegment returns null for it, today the loop moves on without a sign. With the new lines it moves on in the same way, but at FINER there is a record reading "Skipped counter 96 (segment 3, index 0): findSegment returned null", again followed by the state. A RETRY gives the same shape with a different reason, and the state's waiter flag separates a skip made while waiting from one made on the first pass.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Skipped cells go to FINER, since they can be frequent under contention. The dropped callback and the cancelled wait go to FINE, being rarer and more telling. Neither level is enabled by default, and each logging helper returns before building any string when its level is off, so the ordinary cost is a level check on paths that have already failed to produce an element. A warning for dropped callbacks would be wrong, because a late callback can be perfectly normal.

Channel elements must not leak into logs. The slot field can hold an arbitrary object from the application, and its toString may be expensive or may reveal data that does not belong in a log. The state summary therefore compares the slot with EMPTY and CLOSED and otherwise says only "element". The dropped-callback record takes the same care with its owner: it gives the id for a ChannelSegment and a class name for anything else, without ever calling toString on it.

In the catch block the order matters. The continuation is cancelled first and the record is written afterwards, so a slow or misbehaving log handler cannot stand between the failure and the cancellation. The same throwable is then rethrown as now. The message speaks of the wait begun at a given cell rather than of the failing cell, because the counter in scope there is the one the registration started from, while the waiting loop may have claimed later ones since. Where the failure is the "unexpected" one, its own message names the later cell, and the record has the throwable attached.

The exceptions are still constructed at their throw sites, with helpers supplying only the text. A helper that built the exception would put its own frame on top of the stack trace, a small step backwards for a change about diagnosis. The state summary does make an extra getReceiversCount call, which the retry branches already make. It is probably a plain read of a counter, but that is worth confirming, since it now also happens when a callback is dropped. I leave isClosedForSend out of the summary because I cannot assume it is free of side effects.

The summary is a best-effort snapshot. A callback may arrive on another thread, and the slot and waiter are read separately, so a record can combine values from slightly different moments. That is acceptable for a diagnostic, and no decision in the iterator is taken from it. Locking or copying state for the sake of a log line would change the timing of the very races somebody is trying to observe.

A test should pin the message contract, not every character: the opening words "unreachable" and "unexpected", and the counter, segment and index for a counter beyond the first segment. With a handler attached at FINER, it should show one record per skipped cell in both loops, including the first RETRY after the waiter is stored. It should also check that render without a waiter records the index and throws nothing, that a throwable during registration reaches the caller as the same instance after cancelPending, and that an element with a distinctive toString never appears in any record. With the logger at its default level, the same runs should produce no records at all.

@@ -9,8 +9,16 @@
 package com.example.core.ui;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelIteratorImpl implements ContinuationCompat {
+
+    /**
+     * Diagnostics only: FINE reports dropped callbacks and cancelled waits, FINER reports each
+     * claimed cell that is given up. Elements themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelIteratorImpl.class.getName());
 
     public final DragHandler channel;
     /**
@@ -32,10 +40,12 @@
     @Override
     public final void render(Composable composable, int index) {
         // Copying the field into a local makes the null check and the call use the same reference;
-        // with no waiter the callback is dropped.
+        // with no waiter the callback is dropped, which leaves only a log record.
         CancellableContinuation continuation = this.continuation;
         if (continuation != null)
             continuation.render(composable, index);
+        else
+            logDroppedCallback(composable, index);
     }
 
     public final Object hasNext2(ContinuationBase owner) {
@@ -73,20 +83,25 @@
                     // result abandons this counter and the loop claims a new one.
                     if (s.id != id0) {
                         segment = channel.findSegment(id0, s);
-                        if (segment == null)
+                        if (segment == null) {
+                            logSkippedCell(counter, "findSegment returned null");
                             continue;
+                        }
                     } else {
                         segment = s;
                     }
                     Object removed = channel.updateCell(segment, index, counter, null);
                     Symbol failed = ChannelConstants.FAILED;
+                    // Without a waiter FAILED is not a valid answer, so the message names the cell.
                     if (removed == failed)
-                        throw new IllegalStateException("unreachable");
+                        throw new IllegalStateException(
+                                describeBadResult("unreachable", "FAILED", counter));
                     Symbol retry = ChannelConstants.RETRY;
                     // RETRY gives up this cell; the previous segment is cleaned only when the
                     // counter is below the receivers count, and the segment becomes the next
                     // search start.
                     if (removed == retry) {
+                        logSkippedCell(counter, "updateCell returned RETRY");
                         if (counter < channel.getReceiversCount())
                             segment.cleanPrev();
                         s = segment;
@@ -112,6 +127,7 @@
                                 } else {
                                     Boolean success;
                                     if (remove == retry) {
+                                        logSkippedCell(counter, "updateCell returned RETRY");
                                         if (counter < suspendChannel.getReceiversCount())
                                             segment.cleanPrev();
                                         // After RETRY the search restarts from the channel's
@@ -142,8 +158,10 @@
                                             int nextIndex = (int) (counter0 % nextSize);
                                             if (next.id != nextId) {
                                                 ChannelSegment found = suspendChannel.findSegment(nextId, next);
-                                                if (found == null)
+                                                if (found == null) {
+                                                    logSkippedCell(counter0, "findSegment returned null");
                                                     continue;
+                                                }
                                                 next = found;
                                             }
                                             Object remove0 = suspendChannel.updateCell(next, nextIndex, counter0, this);
@@ -152,6 +170,7 @@
                                                 break awaitResult;
                                             }
                                             if (remove0 == ChannelConstants.RETRY) {
+                                                logSkippedCell(counter0, "updateCell returned RETRY");
                                                 if (counter0 < suspendChannel.getReceiversCount())
                                                     next.cleanPrev();
                                                 continue;
@@ -159,7 +178,8 @@
                                             // SUSPEND here throws instead of suspending a second
                                             // time.
                                             if (remove0 == ChannelConstants.SUSPEND)
-                                                throw new IllegalStateException("unexpected");
+                                                throw new IllegalStateException(
+                                                        describeBadResult("unexpected", "SUSPEND", counter0));
                                             next.cleanPrev();
                                             this.nextElement = remove0;
                                             this.continuation = null;
@@ -180,6 +200,8 @@
                                 // Any throwable during registration cancels the pending
                                 // continuation before it propagates.
                                 cont.cancelPending();
+                                // Logged after the cancellation, so a log handler cannot delay it.
+                                logCancelledWait(counter, throwable);
                                 throw throwable;
                             }
                         }
@@ -226,6 +248,77 @@
         }
     }
 
+    /**
+     * Records at FINE that render was called while no waiter was stored. The callback has no other
+     * effect, so this record is its only trace.
+     */
+    private void logDroppedCallback(Composable composable, int index) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        // A segment is named by its id, any other owner by its class; toString is never called.
+        String owner;
+        if (composable instanceof ChannelSegment)
+            owner = "segment " + ((ChannelSegment) composable).id;
+        else if (composable != null)
+            owner = composable.getClass().getName();
+        else
+            owner = "null";
+        LOGGER.fine("Dropped callback for " + owner + ", index " + index + "; " + describeState());
+    }
+
+    /**
+     * Records at FINER that the cell claimed with this counter was given up without an element.
+     */
+    private void logSkippedCell(long counter, String reason) {
+        if (!LOGGER.isLoggable(Level.FINER))
+            return;
+        LOGGER.finer("Skipped " + describeCell(counter) + ": " + reason + "; " + describeState());
+    }
+
+    /**
+     * Records at FINE that a wait was cancelled by a throwable. The counter is the one the wait
+     * began with; later cells may have been claimed before the failure.
+     */
+    private void logCancelledWait(long counter, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.log(Level.FINE,
+                "Cancelled the wait begun at " + describeCell(counter) + "; " + describeState(),
+                cause);
+    }
+
+    // Message for a cell result that the calling branch does not allow; the summary comes first
+    private String describeBadResult(String summary, String result, long counter) {
+        return summary + ": updateCell returned " + result + " for " + describeCell(counter)
+                + "; " + describeState();
+    }
+
+    // Splits the counter the same way hasNext2 does, so only the counter has to be passed around
+    private static String describeCell(long counter) {
+        long segmentSize = ChannelConstants.SEGMENT_SIZE;
+        return "counter " + counter + " (segment " + (counter / segmentSize)
+                + ", index " + (counter % segmentSize) + ")";
+    }
+
+    /**
+     * Summarises the iterator for a message. The fields are read one by one without locking, so
+     * this is a best-effort snapshot, and a buffered element is reported only as present.
+     */
+    private String describeState() {
+        Object buffered = this.nextElement;
+        String slot;
+        if (buffered == ChannelConstants.EMPTY)
+            slot = "EMPTY";
+        else if (buffered == ChannelConstants.CLOSED)
+            slot = "CLOSED";
+        else
+            slot = "element";
+        return "receivers=" + this.channel.getReceiversCount()
+                + ", slot=" + slot
+                + ", waiter=" + (this.continuation != null)
+                + ", channel=" + Integer.toHexString(System.identityHashCode(this.channel));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause; the
